The search results screen gives the user no feedback when something goes wrong. If the search request fails, the error callback does nothing, so the user is left on a blank list with no explanation and no way to try again other than going back and redoing the whole selection. A search that matches nobody also shows only an empty list, which looks the same as a page that is still loading. The screen should tell the user when a search fails and let them retry it in place. It should also say plainly when no helpers match the chosen conditions.

Today onCreate fires one request through NETAPI.demandSelectAction, built from myGalleryData.Job, myGalleryData.techang and the "two" and "age" intent extras. The activity acts as its own NetDataListenner. On success, onConnectionRecieveData parses the reply into listMainBean and puts a fresh MyAuntAdapter on listData_search. On failure, onConnectionError runs with an empty body. Nothing is shown, nothing is retried, and the ListView keeps whatever it had, which on first load is no adapter at all.

So a failed request is indistinguishable from a slow one. Besides the back key, the only way out is the back view, which calls finish(). After that the user has to walk through the filter screen again to send the same query. SiftActivity starts this screen with setClass, so the filter choices live in the extras and in myGalleryData, and they are all still available here. Asking the user to re-enter them just to repeat a request is needless friction.

The empty-result case has a similar gap. The existing comment says an empty list shows zero rows, and that is true, but zero rows with no text means nothing to a user. An empty reply is a real answer: the conditions matched nobody. It deserves a short message that tells the user to change the conditions.

For the retry to work, the request has to be sendable more than once. I am moving the NETAPI call out of onCreate into a private sendSearch method. onCreate calls it once, and the retry action calls it again. The method reads the extras from getIntent() and the two fields from myGalleryData each time. I am not copying them into fields at creation. That keeps the request built exactly as it is today, and it avoids guessing the declared types of the myGalleryData fields. getIntent() returns the same intent on every call, so the extras part of a retried query is identical to the first. I am updating the onCreate comment, which now says the query goes out again only on a retry, and the note about the listener moves onto the new method.

For the failure I am using an AlertDialog with a retry button and a back button. A Toast alone could report the failure but gives the user nothing to act on. An empty-view inside the list would need a view in the search layout, and I do not want to depend on layout contents I am not changing. A dialog is part of the platform and needs no new resources. It also puts the choice right in front of the user. Retry calls sendSearch(). Back calls finish(), just like the existing back view. I am making the dialog non-cancelable so the hardware back key cannot dismiss it and leave the same blank screen the change is meant to fix. Inside the anonymous DialogInterface.OnClickListener, sendSearch and finish resolve to the activity's methods. The activity's own onClick(View) has a different signature, so it does not clash.

The dialog needs a few guards. If a second failure arrives while a dialog is still showing, a second dialog should not stack on top, so I keep the dialog in an errorDialog field and return early when it is showing. If the activity is already finishing, showing a window would fail, so isFinishing() is checked first. A dialog that is still open when the activity is destroyed leaks its window. That makes an onDestroy override necessary: it dismisses errorDialog if it is showing, then calls super.onDestroy(). The success callback already touches the ListView directly, so the listener callbacks probably arrive on the main thread. I am relying on that for the error callback as well.

For the empty reply, I am adding a Toast after the adapter is set. It fires when listMainBean.list is null or empty. The null check is there because I have not confirmed that JsonManager always fills the list. The adapter line stays in front and unchanged, so any previous rows are still replaced before the message appears. The list is read with get(position) in the item click handler, so it is probably a java.util.List and isEmpty() is available. The texts are plain literals in Chinese, to match the audience of the page. ErrorMsg is not shown, because its contents are probably meant for developers rather than users.

Here is an example. Suppose the extras carry some value for "two" and for "age", and the server returns a list with no entries. Now the ListView gets an adapter with zero rows and the screen stays blank. With the change, the same zero-row adapter is set, and a long Toast tells the user that no helper matched and that they should change the conditions. Now suppose the request fails instead. Now onConnectionError returns immediately and the list never appears. With the change, a dialog appears. Pressing retry sends demandSelectAction again with the same Job, "two", techang and "age" values, and a successful reply fills the list exactly as it would on the first attempt. Pressing back closes the screen.

A few things stay deliberately the same. The item click handler still indexes listMainBean.list. Each successful reply still replaces listMainBean and sets a new adapter. The analytics calls in onResume and onPause are unchanged. The first request is still sent from onCreate, so a launch of the activity behaves as before when the request succeeds with results. A test that launches SearchActivity against a successful reply therefore sees the same list. A new test should pin down three things: a failing request shows the dialog, and only one dialog even if two errors arrive; retry triggers a second demandSelectAction with the same arguments; and an empty reply leaves a zero-row adapter in place and shows the no-results message.

@@ -8,11 +8,14 @@
 package com.fenvonix.employer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvonix.employer.adapter.MyAuntAdapter;
 import com.fenvonix.employer.bean.ListMainBean;
@@ -34,6 +37,11 @@
 	 */
 	private ListMainBean listMainBean = new ListMainBean();
 	private JsonManager mJsonManager = new JsonManager();
+	/**
+	 * The dialog offered when the search fails; kept so a second failure does not stack another
+	 * one and so it can be closed together with the activity.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onResume() {
@@ -46,6 +54,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,8 +87,16 @@
 				startActivity(intent);
 			}
 		});
-		// The query is sent once for each creation of the activity, and this activity receives the
-		// answer as the NetDataListenner.
+		// The query is sent once for each creation of the activity, and again only when the user
+		// asks to retry after a failure.
+		sendSearch();
+	}
+
+	/**
+	 * Sends the search built from myGalleryData and the "two" and "age" extras. This activity
+	 * receives the answer as the NetDataListenner.
+	 */
+	private void sendSearch() {
 		new NETAPI(this, this).demandSelectAction(myGalleryData.Job, getIntent().getStringExtra("two"),
 				myGalleryData.techang, getIntent().getStringExtra("age"));
 	}
@@ -87,10 +112,36 @@
 		// an empty list shows zero rows.
 		listMainBean = (ListMainBean) mJsonManager.getMyClass(RecieveData, InterFaceType);
 		listData_search.setAdapter(new MyAuntAdapter(listMainBean.list, this));
+		// An empty list would otherwise leave a blank screen that looks like a page still loading.
+		if (listMainBean.list == null || listMainBean.list.isEmpty()) {
+			Toast.makeText(this, "没有找到符合条件的阿姨，请修改筛选条件", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onConnectionError(int InterFaceType, String ErrorMsg) {
+		// No window may be shown for an activity that is closing, and one open dialog is enough.
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("搜索失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 }
